A CircleMenuItemView that has been disabled can never become a normal row again. disable greys the title, may replace the subtitle and icon, and moves the texts. setMenuEnabled(true) only flips the menu flag, so the row stays grey and the View stays disabled. Callers need one call that makes the row usable again and brings back its look from before it was disabled, even after several disable calls. A subtitle set with setTextRes, or an icon set through getMIcon, while the row is disabled should survive that call. disable and setMenuEnabled must behave as they do today.

disable is a one-way operation today. It sets isEnabled and the private enabled flag to false and paints the title with R.color.disabled_title. It overwrites the subtitle when text is not 0 and the icon when icon is not 0, and then rewrites layout constraints. None of the previous values is kept, so nothing in the class could put them back.

The nearest thing to an inverse is setMenuEnabled, and its own comment says that it leaves View.isEnabled alone and does not undo the title color or layout changes made by disable. A screen whose menu item becomes available again therefore has to build a new view, or reach into the row for parts that the class does not expose.

Take a row with subtitle "Pay a bill" and a card icon. After disable with a "Not available" text and a lock icon, followed by setMenuEnabled(true), isMenuEnabled returns true. However, isEnabled is still false, the title is still grey, the subtitle still reads "Not available" and the lock is still shown. With the new enable function called instead, both flags are true, the title has its former colors, the subtitle reads "Pay a bill" again, the card icon is back and the texts sit where they sat before.

I could make setMenuEnabled(true) do the restoring, but its documented contract is that it changes only the flag. Existing callers may rely on that, for example to make a grey row answer isMenuEnabled with true. A separate enable function mirrors disable by name and leaves setMenuEnabled exactly as it is. Its comment only gains a pointer to enable.

To restore the look, I need a snapshot of everything that disable overwrites: the title colors, the subtitle, the icon and the layout parameters of the two views whose constraints it changes. I group them in a small private class, RowLook, held in a nullable field. Null means that there is nothing to restore, so no extra flag is needed. The title colors are kept as a ColorStateList, not a single color, so a title with state-dependent colors gets all of them back.

The snapshot must be taken only by the first disable. If a second disable took a new one, it would store the grey title and the replaced subtitle as the normal look, and enable would bring those back. So disable reuses the existing RowLook when there is one and captures a new one only when the field is null. With disable(textA, 0) followed by disable(textB, 0), the subtitle ends up as textB, as it does now, and enable still returns to the text shown before textA.

For the layout, the obvious candidate is a ConstraintSet cloned before disable and applied again later, since the class already works with constraint sets. I decide against it because a ConstraintSet also carries the visibility of each child and writes it back in applyTo. A badge shown or hidden while the row is disabled could then jump back to its old state, if the badge is a direct child of the cloned layout, and so could any other view in it.

Copying ConstraintLayout.LayoutParams for just itemTextLayout and itemSubtitle is narrower. The copy holds anchors and margins and nothing about visibility, and enable assigns it back to exactly those two views. It has to be a real copy, because applyTo fills in the parameters object that the view already holds, so keeping a reference would keep the changed values. The cast requires both views to sit directly inside a ConstraintLayout, which is almost certainly so, because disable already positions them through constraint sets.

setTextRes needs a decision when the row is disabled. Today it changes the visible subtitle immediately, and that has to stay. If enable then put back the older text, it would silently discard the caller's latest choice. So setTextRes also updates the saved subtitle when a snapshot exists. For example, after disable with "Not available" and setTextRes with "Back tomorrow", the row shows "Back tomorrow" at once and still shows it after enable. When the row is not disabled, the field is null and setTextRes does only what it does now.

The icon has the same problem with a twist, because getMIcon hands the ImageView itself to callers, and they can set a drawable without this class noticing. RowLook therefore also records which drawable the row showed when disable finished. enable restores the old icon only if the ImageView still holds that same object, and otherwise it leaves the caller's icon alone. A later disable that swaps the icon first checks for such a foreign drawable and adopts it as the icon to return to.

An icon argument of 0 needs no special case. At capture time the saved icon and the icon recorded as shown during disable are the same object, so enable sets the drawable that is already there, which has no effect. If the caller replaced the icon in the meantime, the identity check fails and the replacement stays.

Calling enable on a row that was never disabled sets both flags to true and returns, because there is no snapshot. This is also right for a row on which only setMenuEnabled(false) was called. After a restore the field goes back to null, so the next disable captures a fresh look that includes any subtitle or icon set in between, and the saved LayoutParams are never used for two restores. enable always switches View.isEnabled on, even if it was already off before disable, since making the row usable is its purpose.

Existing callers should notice nothing. disable still writes the same color, texts, icon and constraints in the same order, and the snapshot is only read from the views before they change. Code that positions menu items by getMIcon().width still gets the same ImageView, because enable sets a drawable on it and never replaces the view. No existing signature changes.

A test should inflate a row, call disable with a text and an icon and then enable, and compare the title colors, the subtitle, the drawable identity and the LayoutParams anchors and margins with those from before. It should also cover two disable calls in a row, setTextRes and a drawable set through getMIcon while disabled, and a badge toggled while disabled, which must keep its state. Finally, it should check that setMenuEnabled(true) after disable still leaves isEnabled false and the title grey.

@@ -4,12 +4,15 @@
  * attribute is LEFT, constraint sets applied at construction move the icon to the parent's end and
  * end-align the texts; otherwise the inflated layout is kept. After creation, callers can change
  * the subtitle, toggle the badge, or call disable, which greys the title, can swap the subtitle
- * and icon, and pins the text block to the top. A separate menu-enabled flag sits beside the
- * View's own enabled state and is read back through isMenuEnabled.
+ * and icon, and pins the text block to the top. Calling enable brings back the look the row had
+ * before it was disabled. A separate menu-enabled flag sits beside the View's own enabled state
+ * and is read back through isMenuEnabled.
  */
 package com.soldara.cfg.hbk.mobile.Views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +33,8 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Menu-enabled flag read by isMenuEnabled; disable clears it together with View.isEnabled,
-     * while setMenuEnabled changes only this flag.
+     * Menu-enabled flag read by isMenuEnabled; disable clears it and enable sets it, both together
+     * with View.isEnabled, while setMenuEnabled changes only this flag.
      */
     private var enabled: Boolean = true
     /**
@@ -43,6 +46,34 @@
      * Kept as a field so getMIcon can hand this same ImageView to callers.
      */
     private val icon: ImageView = binding.itemIcon
+    /**
+     * Look to return to when the row is enabled again. Set by the first disable call, kept by
+     * further ones, and null while there is nothing to restore.
+     */
+    private var lookBeforeDisable: RowLook? = null
+
+    /**
+     * Everything that disable overwrites, as it was before.
+     */
+    private class RowLook(
+        val titleColors: ColorStateList,
+        /**
+         * Follows setTextRes while the row is disabled, so the latest text survives enable.
+         */
+        var subtitle: CharSequence,
+        var icon: Drawable?,
+        /**
+         * Copies, because applying a constraint set changes the views' own parameters in place.
+         */
+        val textLayoutParams: ConstraintLayout.LayoutParams,
+        val subtitleParams: ConstraintLayout.LayoutParams
+    ) {
+        /**
+         * Drawable the row showed when disable finished; any other drawable found in the icon view
+         * later was set by a caller through getMIcon.
+         */
+        var disabledIcon: Drawable? = icon
+    }
 
     /**
      * The order matters because the icon-side attribute is used as an index into values(), so 0
@@ -135,10 +166,14 @@
     }
 
     /**
-     * Takes a string resource id and replaces only the subtitle, leaving the title as it is.
+     * Takes a string resource id and replaces only the subtitle, leaving the title as it is. On a
+     * disabled row the text shows at once and is also kept when the row is enabled again.
      */
     fun setTextRes(text: Int) {
         binding.itemSubtitle.setText(text)
+        lookBeforeDisable?.let {
+            it.subtitle = binding.itemSubtitle.text
+        }
     }
 
     fun showBadge() {
@@ -151,19 +186,28 @@
 
     /**
      * Both arguments are resource ids, and 0 keeps the current subtitle or icon; for example,
-     * disable(0, someIcon) greys the title and swaps the icon but keeps the subtitle.
+     * disable(0, someIcon) greys the title and swaps the icon but keeps the subtitle. The look
+     * before the first call is remembered, and enable restores it.
      */
     fun disable(text: Int, icon: Int) {
         // Disables the View itself and also clears the menu flag.
         isEnabled = false
         enabled = false
 
+        // A repeated call keeps the first snapshot; a new one would store the disabled look.
+        val look = lookBeforeDisable ?: captureLook().also { lookBeforeDisable = it }
+
         binding.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.disabled_title))
         if (text != 0) {
             binding.itemSubtitle.setText(text)
         }
         if (icon != 0) {
+            // An icon that a caller set since the last disable becomes the one to return to.
+            if (binding.itemIcon.drawable !== look.disabledIcon) {
+                look.icon = binding.itemIcon.drawable
+            }
             binding.itemIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            look.disabledIcon = binding.itemIcon.drawable
         }
         with(ClearableConstraintSet()) {
             clone(binding.root)
@@ -217,8 +261,51 @@
     }
 
     /**
+     * Counterpart of disable: enables the View, sets the menu flag and restores the title colors,
+     * subtitle, icon and text positions from before the first disable call. A subtitle set with
+     * setTextRes or an icon set through getMIcon in the meantime is kept. On a row that was not
+     * disabled it only sets the two flags.
+     */
+    fun enable() {
+        isEnabled = true
+        enabled = true
+
+        val look = lookBeforeDisable ?: return
+        // Cleared so that the next disable takes a fresh snapshot.
+        lookBeforeDisable = null
+
+        binding.itemTitle.setTextColor(look.titleColors)
+        binding.itemSubtitle.text = look.subtitle
+        // A different drawable here comes from a caller and must not be overwritten.
+        if (icon.drawable === look.disabledIcon) {
+            icon.setImageDrawable(look.icon)
+        }
+        // Only the two views moved by disable get their parameters back. Applying a saved
+        // constraint set would also reset the visibility of every other child.
+        binding.itemTextLayout.layoutParams = look.textLayoutParams
+        binding.itemSubtitle.layoutParams = look.subtitleParams
+    }
+
+    /**
+     * Reads the current look from the views; must run before disable changes any of them.
+     */
+    private fun captureLook(): RowLook {
+        return RowLook(
+            binding.itemTitle.textColors,
+            binding.itemSubtitle.text,
+            binding.itemIcon.drawable,
+            ConstraintLayout.LayoutParams(
+                binding.itemTextLayout.layoutParams as ConstraintLayout.LayoutParams
+            ),
+            ConstraintLayout.LayoutParams(
+                binding.itemSubtitle.layoutParams as ConstraintLayout.LayoutParams
+            )
+        )
+    }
+
+    /**
      * Changes only the flag, not View.isEnabled, and does not undo the title color or layout
-     * changes made by disable.
+     * changes made by disable; enable does both.
      */
     fun setMenuEnabled(isMenuEnabled: Boolean) {
         enabled = isMenuEnabled
